The incoming-call popup has no end of its own. It cannot be cancelled with the back key, so if nobody taps answer or close it stays pinned over the screen indefinitely. A call_back order is then never refused, and the caller gets no outcome.

An unattended call should ring for 30 seconds and then end exactly as if the user had pressed close, including the rejection for call_back orders and without notifying the listener. The seconds left should be visible beside the caller's name. Answering, closing or leaving the page must stop the countdown.

The dialog has exactly two ways out for the user. onCloseClick calls requestCallBack and then dismiss, and onAnswerClick calls dismiss and then hands callModel to the listener. initData sets the dialog as not cancelable, so the back key is no third way, and the comment there says so outright. The only other exit near these lines is destroy, which dismisses when the lifecycle owner goes away.

Nothing in that set depends on time. If the phone lies on a table, the popup remains for as long as the page lives. That is awkward for the person who comes back to it, since the offer may be long stale, and worse for a call_back order: the rejection is only sent from the close handler, so an ignored call sends nothing at all. Ignoring a call is probably the most common way of not taking it, and it is the one case that has no ending.

The natural meaning of "nobody reacted" is "not taken", and the dialog already has a path for that. I therefore want expiry to run the same steps as the close button and not invent a third outcome. I move the body of onCloseClick into closeCall and let both the button and the timer call it. The order stays as it is today: the reject request goes out first, then the dialog is dismissed without waiting for the reply. The rule about which call types contact the server stays inside requestCallBack, which I leave alone.

I considered notifying the listener on expiry, but AnswerListener has a single method, onAnswer, and calling it would tell the page that the order was accepted. Adding a method to the interface would stop it from accepting a lambda and would break any implementation that lacks the new method. The header comment says closing does not notify the listener, and expiry follows that rule.

Making the dialog cancelable would be a smaller change, but it solves a different problem. It gives the user another way to leave, while the trouble here is a user who does nothing. It would also let a stray back press drop a call. setCancelable(false) stays, and only the comment above it has to change, because "the user must answer or use the close button" stops being the whole truth.

For the clock I use CountDownTimer from the platform. It gives a tick for the display and a finish callback for the ending, both on the thread that created it, which is the thread showing the dialog. So a tap and the expiry cannot run at the same moment; one of them comes first. A bare Handler with a delayed Runnable would also do, but I would then have to write the per-second rescheduling myself. The timer measures against elapsed time, so if the device sleeps past the limit, the call ends soon after it wakes and does not resume a stale count.

Starting belongs in onStart, after the window attributes are set, because that is when the dialog really goes on screen. Starting in the constructor would count down a dialog that was created but not yet shown. startRinging returns early if a timer already exists, so a repeated onStart neither runs two timers nor extends the ring time. Once the timer has been stopped the field is null again, so showing the same object anew gives it a full ring.

Stopping needs more care than starting. A timer left running after an answer would send a rejection for an order that has just been accepted, which is the worst result this feature could produce. onAnswerClick therefore stops it before anything else, and closeCall does the same before sending its request. I also stop it in onStop, which covers a dismiss that the page calls directly on the object, and in destroy, so that no tick reaches a dialog whose page is gone. stopRinging is safe to call repeatedly because it checks the field and clears it. In destroy I add no rejection: leaving the page sends none from there today, and whether it should is a separate question.

The remaining time has to be visible, otherwise the popup seems to vanish at random. The layout offers me tvName, which initViews already fills with the nickname, so I show the count behind the name and need no new view. I set the nickname and then append the count, as opposed to joining strings, because a missing nickname shows as blank today and joining would turn it into the word "null". A very long nickname might push the count out of view, depending on the layout, and that still has to be checked on a device.

The milliseconds are rounded up to whole seconds. The first tick may arrive a little under the full 30000, and rounding down would make it flash 29 at once. With 30000 left the text says 30s, with 12400 left it is (12400 + 999) / 1000, which gives 13s, and with a single millisecond left it still says 1s, so zero is never shown while the call can still be answered. initViews uses the same method with the full ring time, so the name does not first appear bare and then jump.

Take a call of type call_back from a caller named Anna that nobody touches. Under the present lines the popup shows "Anna", and five minutes later it still shows "Anna" with no request sent. Under the new lines it opens with "Anna (30s)", counts down, and after 30 seconds closeCall sends the rejection and dismisses. If the same call is answered with 12 seconds left, the timer is cancelled, the dialog closes, onAnswer receives the model, and nothing further happens when the 30 seconds are up.

For any other call type, expiry only closes the popup, just as the close button does. The 30 seconds are my own choice of a usual ring length, and it should be checked against how long the server keeps an order open; it sits in one constant so that it is easy to adjust. The constructor and the listener interface keep their shape, so pages that show this dialog compile as before, but they will see it disappear by itself.

A test should drive the main looper's clock and pin down these points: an untouched call_back call sends one rejection after the ring time and never reaches the listener; an answered one reaches the listener once and sends no rejection even when the clock passes the limit; a direct dismiss leaves no timer behind; and showing the dialog again starts from the full count. The displayed seconds at 30000 and at 1 are worth checking too, since that is where rounding goes wrong most easily.

@@ -2,13 +2,16 @@
  * Pops up at the top of the screen with a caller's face and name and offers to take the order. It
  * is shown and dismissed directly on the object, with no static instance. Answering closes it and
  * passes the CallModel to the AnswerListener. Closing first asks the server to reject the order
- * when the call type is call_back, then closes without notifying the listener.
+ * when the call type is call_back, then closes without notifying the listener. A call that nobody
+ * reacts to is closed in the same way once its ring time is over; the seconds left are shown
+ * behind the caller's name.
  */
 package com.valletro.xkenai.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
  */
 public class AnswerOrderDialog extends CommonDialog<DialogAnswerorderBinding> {
 
+    // How long an unattended call stays on screen before it is closed.
+    private static final long RING_TIME_MILLIS = 30_000L;
+    // How often the seconds behind the name are refreshed.
+    private static final long RING_TICK_MILLIS = 1_000L;
+
+    // Runs only while the dialog is waiting for the user, otherwise null.
+    private CountDownTimer ringTimer;
     private CallModel callModel;
     private AnswerListener listener;
 
@@ -51,8 +61,8 @@
 
     @Override
     public void initData() {
-        // The dialog is not cancelable, so the back key does not close it; the user must answer or
-        // use the close button.
+        // The dialog is not cancelable, so the back key does not close it; the user must answer,
+        // use the close button or let the ring time run out.
         setCancelable(false);
     }
 
@@ -70,26 +80,69 @@
     }
 
     private void onCloseClick(View view) {
+        closeCall();
+    }
+
+    private void onAnswerClick(View view) {
+        // Stopped first, so that an accepted order can no longer be rejected by the timer.
+        stopRinging();
+        dismiss();
+        listener.onAnswer(callModel);
+    }
+
+    /**
+     * Ends the call without taking it, either by the close button or because the ring time is over.
+     */
+    private void closeCall() {
+        stopRinging();
         requestCallBack();
         // Dismisses right after the reject request is sent, without waiting for its reply.
         dismiss();
     }
 
-    private void onAnswerClick(View view) {
-        dismiss();
-        listener.onAnswer(callModel);
+    private void startRinging() {
+        if (ringTimer != null) {
+            return;
+        }
+        ringTimer = new CountDownTimer(RING_TIME_MILLIS, RING_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                closeCall();
+            }
+        };
+        ringTimer.start();
+    }
+
+    private void stopRinging() {
+        if (ringTimer != null) {
+            ringTimer.cancel();
+            ringTimer = null;
+        }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, so that the count starts at the full ring time and never shows zero.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        binding.tvName.setText(callModel.getNickname());
+        binding.tvName.append(" (" + secondsLeft + "s)");
     }
 
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     private void destroy() {
+        stopRinging();
         dismiss();
     }
 
     @Override
     public void initViews() {
         GlideImageUtils.loadDefault(context, callModel.getFace(), binding.ivAvatar);
-        binding.tvName.setText(callModel.getNickname());
+        showTimeLeft(RING_TIME_MILLIS);
     }
 
     @Override
@@ -106,6 +159,14 @@
         lp.gravity = Gravity.TOP;
         lp.windowAnimations = R.style.dialog_bottom_animation;
         dialogWindow.setAttributes(lp);
+        startRinging();
+    }
+
+    @Override
+    public void onStop() {
+        // Also covers a dismiss that comes from outside the dialog.
+        stopRinging();
+        super.onStop();
     }
 
     private void requestCallBack() {
